When a Jump location names a world the server has not loaded, the location silently ends up with no world, and teleports quietly fail. When a reward does not fit a full inventory, the extra items vanish. Both should leave a warning in the server log so admins can spot and fix them.

Today `getPoint` reads the world name and coordinates from the config under the given path. It hands the name to `main.getServer().getWorld(world)` and wraps the result in a `Location`. If the world is renamed, unloaded or mistyped, that lookup gives null. Per the method's own comment, the caller then gets a `Location` with a null world. Spawn and lobby teleports go through this method, so a bad `Jump.Spawn.World` or `Jump.Lobby.World` shows up only as players not moving, and nothing in the log says why. `isAllSet` checks only that the World keys exist, not that they resolve. So that check does not catch this.

`reward` reads `Jump.Reward.Item.Item` and `Jump.Reward.Item.How-Many` and calls `addItem`. The map that `addItem` returns holds whatever did not fit, and `reward` ignores it. A player with a full inventory loses the reward silently. A missing or zero item id or amount also reads as 0 through `getInt`, which is almost surely a config mistake.

I want to keep behaviour exactly as it is and only report. `getPoint` still returns the same `Location`. `reward` still adds the same stack, with no early return, so nothing callers rely on changes. I log through `main.getLogger()`, the plugin's own logger, so the messages carry the plugin's name. I prefer that to sending chat to the player, because this is an admin-side config problem. I don't add a check to `isAllSet`, since that would change when the join command refuses to start.

For the leftover warning I add up the amounts in the returned map. That gives the number of items actually lost rather than the number of stacks.

Two examples:
- `Jump.Lobby.World` is "jumpworld" and no such world is loaded. Today `getPoint` returns a world-less location with no trace. With the change it logs "World 'jumpworld' for Jump.Lobby is not loaded; the location has no world." and returns the same location.
- With `How-Many` 64 and room for only 10, today 54 items disappear. With the change the log states that 54 of 64 were not given.

A test should pin both messages and confirm the returned location and inventory are unchanged.

@@ -122,7 +122,17 @@
 	public static void reward(Jump main, Player p) {
 		int item = main.getConfig().getInt("Jump.Reward.Item.Item");
 		int howmany = main.getConfig().getInt("Jump.Reward.Item.How-Many");
-		p.getInventory().addItem(new ItemStack(item, howmany));
+		if (item <= 0 || howmany <= 0) {
+			main.getLogger().warning("Reward for " + p.getName() +" uses item " + item +" x" + howmany +"; check Jump.Reward.Item in the config.");
+		}
+		HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(new ItemStack(item, howmany));
+		if (!leftover.isEmpty()) {
+			int lost = 0;
+			for (ItemStack rest : leftover.values()) {
+				lost += rest.getAmount();
+			}
+			main.getLogger().warning(p.getName() +"'s inventory is full; " + lost +" of " + howmany +" reward items were not given.");
+		}
 	}
 	
 	private static void setPoint(Jump main, String path, Location loc) {
@@ -141,7 +151,11 @@
 		double x = main.getConfig().getDouble(path +".X");
 		double y = main.getConfig().getDouble(path +".Y");
 		double z = main.getConfig().getDouble(path +".Z");
-		return new Location(main.getServer().getWorld(world), x, y, z);
+		Location loc = new Location(main.getServer().getWorld(world), x, y, z);
+		if (loc.getWorld() == null) {
+			main.getLogger().warning("World '" + world +"' for " + path +" is not loaded; the location has no world.");
+		}
+		return loc;
 	}
 
 }
